In a league's fixture list, every date always shows all of its matches. When a league has many dates, the user has to scroll past every match of the earlier dates to reach a later one, and tapping a date does nothing. Let the user tap a date to hide its matches and tap it again to bring them back. Every date should start with its matches showing. A hidden date should stay hidden when its row scrolls away and returns, and no other date should be affected. Tapping a match must work as it does now.

Each date group is a row with a `txtDate` header and a nested `RecyclerView`. `bindItems` sets the header text from `matchTime`, then gives the nested list a new `LinearLayoutManager` and a new `DataMatchAllLeagueDetailListingAdapter` over `matchInfos`. Nothing there touches visibility or puts a click listener on the date, so every bound group shows its full height. The adapter also has nowhere to record that the user is done with a date, and that record is the real gap.

The state has to live in the adapter and not in the row's views. Rows are recycled, so if a tap only set the nested list to `GONE`, the same holder could later show another date with its matches missing, while the tapped date came back expanded in a different holder. The adapter therefore remembers which dates are collapsed, and every full bind sets the visibility explicitly in both directions.

The key for that record matters. A position is the easy choice, but `ScoreScheduleFragment` passes a list called `matchGroupInfoFilter`, so the groups are probably filtered and a position can come to mean a different date. The group object is a weaker key too, because filtering may build new objects for the same date. `matchTime` is what the user sees and taps, so I key on that. It is assigned straight to `txtDate.text`, so a set of `CharSequence?` accepts it whether or not it is declared nullable.

Suppose the list holds "12 May" at position 0 and "13 May" at position 1. Today a tap on "12 May" has no effect in this adapter and both nested lists stay on screen. With the new behaviour, the first tap puts "12 May" in `collapsedDates` and its nested list becomes `GONE`, so "13 May" moves up directly below the "12 May" header. A second tap takes "12 May" out of the set and the nested list is `VISIBLE` again. If "12 May" is collapsed and the list is later refreshed with only "13 May" at position 0, that row binds as expanded, because "13 May" was never in the set. A key of position 0 would have hidden the wrong matches.

I attach the click listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` at the moment of the tap. A position captured during binding could be stale after the list changes. `adapterPosition` can be `NO_POSITION` while a refresh is pending, and indexing the list with that value would throw, so `toggleDate` returns early in that case. The listener sits on `txtDate` alone, which leaves taps on matches to the nested adapter and its own listener.

After a toggle the row has to be updated. A plain `notifyItemChanged(position)` would run `bindItems` again and rebuild the nested adapter just to change one visibility flag, and the default item animator would probably cross-fade the whole row. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads, so a tap only calls `bindCollapsed`. Every bind without that payload goes to `super`, which leads to the ordinary full bind. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so new data is not skipped.

The no-match row needs no handling of its own. It is a `NoDataViewHolder`, it never gets the date listener, and both bind paths check for `ViewHolder` before they touch anything. The constructor keeps its two parameters and the signature of `bindItems` stays as it is, so the fragment can go on creating the adapter with its list and itself.

Some limits remain. The state lasts only as long as the adapter instance, so if the fragment creates a new adapter for each filter change, all dates open again; that still has to be checked. Two groups with the same `matchTime` would share one state, and only the tapped row would update at once, but the list is meant to hold one row per date. The group layout should also be looked at, to confirm that the date is wide enough to tap comfortably and that the row shrinks properly when the nested list is `GONE`.

A test should check that a fresh adapter shows the nested list for every date, that one tap hides only the tapped date's list, and that a second tap restores it. It should also bind a collapsed date and then an expanded one into the same holder and expect `VISIBLE`, since recycling is where this feature would most easily go wrong. A last case should reorder the groups, refresh, and expect the collapsed state to follow the date.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's fixtures as one row per date group, and each row holds its own nested list of
  * that date's matches. The view type comes from each group's viewType field. Clicks on the matches
- * go to the listener passed to the nested adapter.
+ * go to the listener passed to the nested adapter. A tap on a date hides that date's matches, and
+ * another tap shows them again.
  */
 package com.brinofen.sportreview.adapter
 
@@ -23,6 +24,14 @@
     private val onItemClickListener: DataMatchAllLeagueDetailListingAdapter.OnDataMatchAllLeagueDetailListingListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that only hides or shows a date's matches.
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
+    // Keyed by matchTime and not by position, so the state follows its date when the list changes.
+    private val collapsedDates = HashSet<CharSequence?>()
+
     /**
      * The data decides the layout: 2 selects the no-match row, and any other value selects a date
      * group.
@@ -38,15 +47,38 @@
             NoDataViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_data_match_group, parent, false)
-            ViewHolder(view)
+            val holder = ViewHolder(view)
+            holder.setOnDateClickListener { toggleDate(holder.adapterPosition) }
+            holder
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only date groups are bound, and no-match holders keep their static layout.
         if (holder is ViewHolder) {
-            holder.bindItems(matchGroupInfoList[position], onItemClickListener)
+            val matchGroupInfo = matchGroupInfoList[position]
+            holder.bindItems(matchGroupInfo, onItemClickListener)
+            holder.bindCollapsed(matchGroupInfo.matchTime in collapsedDates)
         }
+    }
+
+    /** A tap on a date updates only the visibility, so the nested adapter is not rebuilt. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && PAYLOAD_COLLAPSED in payloads) {
+            holder.bindCollapsed(matchGroupInfoList[position].matchTime in collapsedDates)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDate(position: Int) {
+        // A row has no position while a refresh of the list is pending.
+        if (position == RecyclerView.NO_POSITION) return
+        val matchTime = matchGroupInfoList[position].matchTime
+        if (!collapsedDates.remove(matchTime)) {
+            collapsedDates.add(matchTime)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +102,16 @@
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             recyclerView.adapter = DataMatchAllLeagueDetailListingAdapter(matchGroupInfo.matchInfos, listener)
         }
+
+        fun setOnDateClickListener(onDateClick: () -> Unit) {
+            itemView.findViewById<TextView>(R.id.txtDate).setOnClickListener { onDateClick() }
+        }
+
+        /** Sets the visibility both ways, because a recycled row may come from a collapsed date. */
+        fun bindCollapsed(isCollapsed: Boolean) {
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
     }
 
     class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
